The code area on the card page picks its layout from the screen's pixel height alone, and those metrics are read only once, when the window is constructed. In landscape the height is the short side. An 800x480 screen therefore reports 480 and gets the smallest layout, and a 960x540 screen gets the middle one. If the display turns after the window is built, the stale reading is used. The code layout should match the actual screen size whatever the orientation, as the display is when the code view is built.

Today the constructor fills `displayMetrics` once from the default display, right after `super(...)`. Later `createCodeViewMap` compares `displayMetrics.heightPixels` against 480 and 800 to choose between `coupon_code_480x320`, `coupon_code_800x480` and `coupon_code_960x540`. It also records a matching "height" entry of 40, 20 or 0. `setupCodeView` takes the inflated view from that map and adds it to `codeContainer`.

Two weaknesses follow from this. First, the layouts are named after portrait screen sizes, with the long side first, but the comparison uses `heightPixels`. `getMetrics` reports dimensions for the current rotation. In landscape, `heightPixels` is the short side. Second, the metrics are captured when the window object is created, not when the code view is inflated in `initWindow`. If the display rotates in between, the band is chosen from a screen that no longer exists.

Two examples show the effect. A 480x800 device held in landscape reports `heightPixels` 480. The present `<= 480` test takes the 480x320 layout, meant for much smaller screens. Using the longer side, 800 fails `<= 480`, passes `<= 800`, and takes the 800x480 layout with height 20. A 540x960 device in landscape reports 540 and gets the 800x480 layout. With the longer side, 960 falls through to the 960x540 layout with height 0. In portrait nothing changes, because the height already is the longer side. A 320x480 screen gives 480 either way and keeps the small layout.

I want the comparison to use `Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels)`. I also want the metrics refreshed inside `createCodeViewMap`, just before the bands are evaluated. One alternative the code suggests is to keep the single read in the constructor and only switch to the longer side. That fixes the orientation mix-up but leaves the stale-reading problem. Another is to swap to `widthPixels` when the screen is landscape. That is the same thing as taking the maximum, just written with more branches. Reading the metrics where they are used also makes the constructor's metrics call and its comment about field initialisation pointless, so the constructor goes back to just calling `super`.

The `displayMetrics` field stays as it is, and so does its eager `new DisplayMetrics()` initializer. `createCodeViewMap` simply refills it each time, which is cheap. I keep the thresholds 480 and 800 and the "height" values 40, 20 and 0 exactly as they are. Those define the bands, and only the input to them changes. The map keys stay the same, and `setupCodeView` still only pulls "view".

Several comments become false and have to be mended. The file header says metrics are read once in the constructor and that the layout is chosen from the screen height. The band comment in `createCodeViewMap` says "by pixel height". The comment in `setupCodeView` says the layout depends on the screen height. All of them should talk about the longer side of the screen. The header should also say the metrics are read when the code view is built.

There is one edge case. A square display has both sides equal, and then the maximum is the height. It behaves as today. On devices whose navigation bar eats into one side, the reported width or height is already reduced by `getMetrics`. Taking the maximum only ever chooses between two numbers the platform reports, so no band can be reached that a rotated copy of the same device would not reach in portrait. Whether this app can show the card page in landscape at all probably depends on the manifest. The fix is harmless if it is portrait-only.

A test should pin down that the chosen layout depends only on the longer side. Feed `createCodeViewMap` metrics of 800x480 and of 480x800 and expect the 800x480 layout with height 20 both times. Check that 960x540 in either orientation gives height 0 and that 480x320 gives height 40. A second case should change the display metrics after construction and before `initWindow`, and expect the layout from the new values.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's card page: the name from the device, and the bound phone number and a code from
  * UserInfoPreferences. initWindow binds the views, then builds the code area by choosing a layout
- * from the screen height and feeding the code string to a CodePagerAdapter inside a ViewFlow.
- * Screen metrics are read once in the constructor and reused by createCodeViewMap.
+ * from the longer side of the screen and feeding the code string to a CodePagerAdapter inside a
+ * ViewFlow. Screen metrics are read afresh each time createCodeViewMap builds the code view.
  */
 package com.jalvotor.android.openpos;
 
@@ -28,10 +28,6 @@
 public class CardInfoWindow extends BaseWindow{
 	public CardInfoWindow(Context $context, MainWindowContainer container) {
 		super($context, container, R.layout.e_card_info);
-		// displayMetrics is already non-null here, because field initializers run after super()
-		// and before this body.
-		mainWindowContainer.getWindowManager().getDefaultDisplay()
-		.getMetrics(displayMetrics);
 	}
 
 	@Override
@@ -73,8 +69,8 @@
 
 
 	private void setupCodeView() {
-		// Only the inflated view is taken from the map; which layout it is depends on the screen
-		// height.
+		// Only the inflated view is taken from the map; which layout it is depends on the longer
+		// side of the screen.
 		View view = (View) createCodeViewMap().get("view");
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -105,14 +101,22 @@
 	
 	private Map createCodeViewMap() {
 		Map map = new HashMap();
-		// Bands by pixel height: 480 or less takes the 480x320 layout, 720 takes the 800x480 one
-		// and 1280 the 960x540 one, with the height entry set to 40, 20 or 0 to match.
-		if (displayMetrics.heightPixels <= 480) {
+		// Metrics are read here, so the layout follows the display as it is when the code view is
+		// built rather than when the window was constructed.
+		mainWindowContainer.getWindowManager().getDefaultDisplay()
+		.getMetrics(displayMetrics);
+		// The layouts are named by their portrait size, so the bands compare the longer side of
+		// the screen; in landscape heightPixels alone would be the short side.
+		int screenLength = Math.max(displayMetrics.heightPixels,
+				displayMetrics.widthPixels);
+		// Bands by the longer side in pixels: 480 or less takes the 480x320 layout, 720 takes the
+		// 800x480 one and 1280 the 960x540 one, with the height entry set to 40, 20 or 0 to match.
+		if (screenLength <= 480) {
 			map.put("height", 40);
 			map.put("view",
 					LayoutInflater.from(mainWindowContainer).inflate(
 							R.layout.coupon_code_480x320, null));
-		} else if (displayMetrics.heightPixels <= 800) {
+		} else if (screenLength <= 800) {
 			map.put("height", 20);
 			map.put("view",
 					LayoutInflater.from(mainWindowContainer).inflate(
